The folder panel on the media picking screen does not hold its state reliably. If it is reopened while it is still closing, the dimmed overlay disappears although the folders stay open. Back leaves the whole screen even when the panel is open, and the panel is closed again after the activity is recreated. The panel should always end up matching the last request, turning around smoothly from wherever it is. Back or a tap on the dimmed area should close an open panel first, and an open panel should survive recreation. Uninterrupted opening and closing should look as they do now, and the home item should still leave directly.

The folder panel has three visible parts: the `toggleIcon` that rotates, the `bottomView` overlay that dims the media grid, and `gridRecyclerView`, which holds the folders. `expandPanel` and `collapsePanel` each start their own `ObjectAnimator` instances, and no reference to them is kept. Each function therefore assumes that the other one has finished, and nothing in the code ensures that.

The concrete failure is in `collapsePanel`. Its alpha animator has a listener whose `onAnimationEnd` sets `bottomView` to `GONE` without checking any state. Suppose the user closes the panel at 0 ms and reopens it at 100 ms. Neither animator sets a duration, so both use the platform default of 300 ms. `expandPanel` makes the overlay visible and sets `isPanelExpanded` to true, but at about 300 ms the old listener still fires and hides the overlay. The folders are then open with no dimming, and this lasts until the panel is closed and opened again.

The same overlap also spoils the motion. During those 200 ms, two animators write `alpha` on the same view and two others write `rotation` on the same icon, so the values depend on which animator runs last in a frame. The fixed start values add a jump as well: `expandPanel` always starts from alpha 0 and rotation 0, even if the overlay is half faded and the icon is at 270 degrees.

The smallest fix would be to check `isPanelExpanded` inside the end listener. That would keep the overlay visible, but the competing writes and the jumps would remain. Calling `reverse()` on a single animator is another option, but a complete close would then turn the icon from 180 back to 0, whereas today it goes on from 180 to 360. I want to keep that motion for an uninterrupted close, so I calculate the targets from the current state instead.

The new design keeps one `AnimatorSet` in `panelAnimator` and passes every transition through `movePanel`. That function first drops the running animator, then reads the current alpha and rotation and animates from there to the targets that `isPanelExpanded` implies. `expandPanel` and `collapsePanel` set the flag before they call it, so the flag always describes the last request, and `settlePanel` can derive the resting state from it alone.

The order inside `cancelPanelAnimator` matters. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so a plain `cancel()` would settle the panel immediately and lose the values that the next transition has to start from. I remove the listeners first, and the views then keep the alpha and rotation of the last frame. For a similar reason I assign `panelAnimator` before calling `start()`. When system animations are turned off, the end callback can run inside `start()`, and a later assignment would put back a reference that `settlePanel` has just cleared.

The icon target needs three cases. An expanded panel always targets 180 degrees. A collapse that starts at 180 or above targets 360, which preserves the current full turn. A collapse that starts below 180 has interrupted an opening, so the icon goes back to 0 the way it came. When a close is complete, `settlePanel` stores 0 instead of 360, which looks identical and lets the next opening start from 0 as it does today.

Here is the reopening case with values. Halfway through a close, the overlay is at 0.2 and the icon is at 270. Under the present code, opening at that moment resets the alpha to 0, starts new runs from 0 to 0.4 and from 0 to 180, and still loses the overlay when the old fade ends. Under the new code the remaining share is 0.2 / 0.4, or one half, so over about 150 ms the overlay goes from 0.2 to 0.4 and the icon from 270 to 180. The overlay is then still visible, because the old listener is gone.

For an uninterrupted opening, the panel is at rest, `panelAnimator` is null and the alpha is set to 0 before the overlay becomes visible. The remaining share is 1, so the duration is the full 300 ms, with the overlay going from 0 to 0.4 and the icon from 0 to 180, exactly as at present. If the second tap arrives before the first frame has changed anything, the remaining share is 0, and `movePanel` settles at once instead of running an animation with no distance to cover.

The back button is the second gap. `onBackPressed` calls the default handling, then `navigateToAlbumList`, then `finish`, whatever the panel is doing. I add a check at the top that collapses an open panel and returns. Because `collapsePanel` clears the flag immediately, a second back press during the fade leaves the screen as usual. The home item keeps leaving directly, since an up action is a request to leave. Its comment says that it behaves like back, which would no longer be true, so I correct it.

A tap on the dimmed area is the usual way to dismiss such a panel, so `bottomView` gets a click listener that calls `collapsePanel`. This also makes the overlay consume touches, so the media under it cannot be selected by accident while it is visible, including during the short fade. The guard in `collapsePanel` makes a tap during that fade harmless. A clickable view without a label would probably be an empty stop for a screen reader, so I mark the overlay as not important for accessibility. The toggle icon and back still offer the same action.

Recreation is the last gap. `isPanelExpanded` starts as false in every new instance, so an open panel closes when the activity is rebuilt. I store the flag in `onSaveInstanceState` and read it in `onCreate` after the toggle handler is in place. The restored panel is opened with `animate` set to false, because the user never saw it close. A state saved in the middle of a close records false, which is correct, as closing was the last request. Two other screens start this activity with a plain intent. A first launch has no saved state, so they still get a closed panel.

When the activity is destroyed, a running panel animation should stop as well. `onDestroy` already cancels the loading animation, so I cancel the panel animator next to it. Since the listeners are removed first, no end callback touches the views afterwards. `expandPanel` also returns early when the panel is already open, so repeated calls cannot restart a transition.

A test should pin down the final state more than the individual frames. Closing and then reopening before the fade ends must leave the overlay visible at 0.4, the folders visible and the icon at 180. Opening and then closing early must leave the overlay `GONE` and the icon at 0. One back press with the panel open must not finish the activity, while a second one must. Finally, recreating the activity with the panel open must show it open straight away, and recreating it with the panel closed must leave it closed.

@@ -10,6 +10,8 @@
 package com.coloros.melrelio.album
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
@@ -66,7 +68,25 @@
 @SuppressLint("ScreencaptureDetector")
 class ImagePickActivity : Hilt_ImagePickActivity() {
     companion object {
-
+        /**
+         * Saved-state key that tells a recreated activity whether the folder panel was open.
+         */
+        private const val KEY_PANEL_EXPANDED = "panel_expanded"
+
+        /**
+         * Alpha of the dimming overlay while the folder panel is fully open.
+         */
+        private const val PANEL_OVERLAY_ALPHA = 0.4f
+
+        /**
+         * Duration in milliseconds of a complete opening or closing. An interrupted one takes
+         * only the share of it that matches the remaining fade.
+         */
+        private const val PANEL_ANIMATION_DURATION = 300L
+
+        private const val ICON_ROTATION_COLLAPSED = 0f
+        private const val ICON_ROTATION_EXPANDED = 180f
+        private const val ICON_ROTATION_FULL_TURN = 360f
     }
 
     private lateinit var binding: ActivityImagePickerBinding
@@ -81,10 +101,15 @@
         ViewModelProvider(this)[ImagePickerViewModel::class.java]
     }
     /**
-     * Read by the toggle icon's click handler to choose between expandPanel and collapsePanel,
-     * which are the only places that change it.
+     * The last requested state of the folder panel, set as soon as an opening or closing starts.
+     * Only expandPanel and collapsePanel change it. The toggle icon, back handling, saved state
+     * and the panel animation read it.
      */
     private var isPanelExpanded = false
+    /**
+     * The running panel animation, or null while the panel is at rest.
+     */
+    private var panelAnimator: AnimatorSet? = null
     /**
      * albumID, albumOwnerID and albumName are set at the start of onCreate. A missing extra
      * becomes an empty string, so they are initialized before any later use.
@@ -242,6 +267,16 @@
                 expandPanel()
             }
         }
+        // A tap on the dimmed area closes the panel. The overlay has no label, so screen readers
+        // skip it and use the toggle icon or back instead.
+        binding.bottomView.setOnClickListener {
+            collapsePanel()
+        }
+        binding.bottomView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A panel that was open before recreation is shown open at once, without animation.
+        if (savedInstanceState?.getBoolean(KEY_PANEL_EXPANDED) == true) {
+            expandPanel(animate = false)
+        }
         // With no item animator, the full-range rebind at 99 selections redraws without change
         // animations.
         binding.rvImages.itemAnimator = null
@@ -336,6 +371,14 @@
     }
 
     /**
+     * Keeps the panel state for onCreate. A panel that is still closing is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, isPanelExpanded)
+    }
+
+    /**
      * Only inflates the menu; the upload item's enabled state is set in onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -344,9 +387,14 @@
     }
 
     /**
-     * The default back handling runs first, then the optional jump to the album list, then finish.
+     * An open folder panel is closed first and the screen stays. Otherwise the default back
+     * handling runs, then the optional jump to the album list, then finish.
      */
     override fun onBackPressed() {
+        if (isPanelExpanded) {
+            collapsePanel()
+            return
+        }
         super.onBackPressed()
         navigateToAlbumList()
         finish()
@@ -354,7 +402,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home item behaves like back: it optionally opens the album list, then finishes.
+            // Unlike back, the home item leaves even while the folder panel is open: it optionally
+            // opens the album list, then finishes.
             AlbumIds.homeId -> {
                 navigateToAlbumList()
                 finish()
@@ -454,6 +503,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a panel animation that is still running, without its end callback.
+        cancelPanelAnimator()
         // Stops the loading animation started by updateNoMediaView.
         binding.loadingAnimation.cancelAnimation()
     }
@@ -461,19 +512,24 @@
 
 
     /**
-     * Rotates the toggle icon from 0 to 180 degrees. It fades the bottomView overlay from 0 to 0.4
-     * alpha, setting alpha to 0 before making it visible so it does not flash at full opacity. The
-     * folder grid appears at once.
-     */
-    private fun expandPanel() {
-        ObjectAnimator.ofFloat(binding.toggleIcon, "rotation", 0f, 180f).start()
-        binding.bottomView.alpha = 0f
+     * Opens the folder panel. The folder grid appears at once, while movePanel turns the toggle
+     * icon and fades in the bottomView overlay, or sets both directly when animate is false.
+     */
+    private fun expandPanel(animate: Boolean = true) {
+        if (isPanelExpanded) {
+            return
+        }
+        isPanelExpanded = true
+        // From rest, alpha is 0 before the overlay becomes visible, so it does not flash at full
+        // opacity. A closing that is still running keeps its alpha and is continued from there.
+        if (panelAnimator == null) {
+            binding.bottomView.alpha = 0f
+        }
         binding.bottomView.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(binding.bottomView, "alpha", 0f, 0.4f).start()
         binding.gridRecyclerView.visibility = View.VISIBLE
 
         binding.rvImages.setOverScrollEnable(false)
-        isPanelExpanded = true
+        movePanel(animate)
     }
 
     /**
@@ -699,26 +755,81 @@
     }
 
     /**
-     * Rotates the icon from 180 to 360 degrees, so it looks the same as at 0 and keeps turning the
-     * same way. The overlay fades from 0.4 to 0 and is set to GONE only when the fade ends. The
-     * folder grid hides at once.
+     * Closes the folder panel. The folder grid hides at once, while the overlay fades out and is
+     * set to GONE only when the fade ends.
      */
     private fun collapsePanel() {
-        ObjectAnimator.ofFloat(binding.toggleIcon, "rotation", 180f, 360f).start()
-        ObjectAnimator.ofFloat(binding.bottomView, "alpha", 0.4f, 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.bottomView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
+        if (!isPanelExpanded) {
+            return
+        }
+        isPanelExpanded = false
         binding.gridRecyclerView.visibility = View.GONE
-        isPanelExpanded = false
-
+        movePanel(true)
+    }
+
+    /**
+     * Moves the toggle icon and the overlay from their current values to the state given by
+     * isPanelExpanded, replacing any animation that is still running.
+     */
+    private fun movePanel(animate: Boolean) {
+        cancelPanelAnimator()
+        val icon = binding.toggleIcon
+        val overlay = binding.bottomView
+        val targetAlpha = if (isPanelExpanded) PANEL_OVERLAY_ALPHA else 0f
+        // A complete closing turns on from 180 to 360, which looks the same as 0. Closing during
+        // an opening finds the icon below 180 and turns it back to 0.
+        val targetRotation = when {
+            isPanelExpanded -> ICON_ROTATION_EXPANDED
+            icon.rotation < ICON_ROTATION_EXPANDED -> ICON_ROTATION_COLLAPSED
+            else -> ICON_ROTATION_FULL_TURN
+        }
+        val remaining = abs(targetAlpha - overlay.alpha) / PANEL_OVERLAY_ALPHA
+        if (!animate || remaining == 0f) {
+            settlePanel()
+            return
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(icon, "rotation", icon.rotation, targetRotation),
+            ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, targetAlpha)
+        )
+        animator.duration = (PANEL_ANIMATION_DURATION * remaining).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settlePanel()
+            }
+        })
+        // Assigned before start, because the end callback can run inside start when system
+        // animations are turned off.
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the icon and the overlay into the exact resting state given by isPanelExpanded.
+     */
+    private fun settlePanel() {
+        panelAnimator = null
+        if (isPanelExpanded) {
+            binding.toggleIcon.rotation = ICON_ROTATION_EXPANDED
+            binding.bottomView.alpha = PANEL_OVERLAY_ALPHA
+        } else {
+            binding.toggleIcon.rotation = ICON_ROTATION_COLLAPSED
+            binding.bottomView.alpha = 0f
+            binding.bottomView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the running panel animation and leaves the views at their current values. The
+     * listeners go first because cancel would otherwise call onAnimationEnd.
+     */
+    private fun cancelPanelAnimator() {
+        panelAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        panelAnimator = null
     }
 
 }
